The shop list on the posting detail screen only ever shows the first page of results. The screen asks the server for page one with a page count of four and never asks again, so any further shops cannot be reached from here, and nothing tells the user that more exist. When the user scrolls to the bottom of the list, the following page should load and appear below the rows already there, without losing their place. Loading should stop once the server has no more shops, and a failed page should be retried on a later scroll.

The list request in onCreate is a fixed string: pageNo=1 and pageCount=4 are written straight into the URL, and it is sent once. shopCb then turns the array into a list, builds a fresh ArrayAdapter around it and hands that to the list view. Nothing remembers which page was loaded and nothing asks for another, so the endpoint's paging parameters go unused beyond their first values.

With six shops on the server, and assuming pageCount is the page size as its name suggests, the present lines show four rows and the remaining two are unreachable. With the change, page one still gives four rows. Letting the list come to rest at its bottom sends pageNo=2, two more objects arrive, and the list holds six. Two is less than four, so no third request follows.

I want the page number to be state that moves only on success. pageNo holds the last page that arrived and starts at 0, and loadNextPage asks for pageNo + 1. The first request is therefore the same URL as today, character for character. shopCb increments pageNo only after an array has come in, so a failed request leaves it alone and the next scroll to the bottom asks for the same page again.

The trigger needs some care. OnScrollListener offers onScroll and onScrollStateChanged, and onScroll looks like the obvious hook. It also fires from layout, though, without any touch. If four rows fit on the screen, or if the list is laid out at full height, the last row is always visible and onScroll would pull page after page on its own. Reacting to SCROLL_STATE_IDLE in onScrollStateChanged ties each request to a gesture by the user, which is what is wanted here. onScroll stays as an empty method because the interface demands it.

The bottom test compares getLastVisiblePosition() with getCount() - 1. For four rows that is position 3 against 3. If the list rests with position 2 as the last visible row, nothing happens. Before any data arrives both sides are probably -1 and would match, but the loading flag is already set by the first request, so the listener stays quiet then. The same flag stops a second drag at the bottom from asking for the same page twice while an answer is pending.

For the end of the data I treat any page shorter than PAGE_COUNT as the last one. Waiting for an empty page would also work, but it would cost an extra request in most cases. When the total is an exact multiple, say eight shops, page two is full, so a third request goes out; an empty array then adds no rows and sets lastPage. This relies on the server answering a page past the end with an empty array and not with the last page repeated, which still has to be checked against the service.

Later pages are added to the existing adapter and do not replace it. Building a new adapter for every response, as shopCb does now, would reset the list to its top, which is just what someone reading downwards does not want. I add the objects one at a time with add, which works on every Android version. The adapter keeps the list that JsonUtils.toList returned for page one, so that list has to be growable; it is probably a plain ArrayList, but that is worth confirming.

A null array now makes shopCb return early. That check is part of the paging and not a general safeguard: json.length() has to be read to recognise the last page, and a failed page must neither advance the counter nor disturb rows already shown. If the first page fails, the list simply has no adapter and stays empty. The loading flag is cleared before that return, otherwise one failure would block every later attempt.

The contract with the surrounding code stays put. AQuery finds shopCb by name, so its name and its three parameters do not change, and I carry that remark over to loadNextPage, where the ajax call now sits. JianzhijianliliebiaoActivity refers to this activity by its class and is unaffected. The cast to AbsListView assumes that R.id.list is a ListView or GridView in the layout, which is very likely but should be checked, along with whether it can receive its own scroll gestures.

A test should feed shopCb arrays directly and look at the adapter. Four objects and then two should give six rows in arrival order, with lastPage set after the second call. Four objects and then null should leave four rows and pageNo at 1, and the next idle state at the bottom should request page 2. It should also pin that the first URL still carries pageNo=1 and pageCount=4, and that no request starts while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a posting detail screen with a header, two phone views that place a call, and a list
- * filled from a shop request. onCreate sets up the header and phone click bindings, then starts an
- * asynchronous AQuery request. AQuery hands the resulting JSON array to shopCb, which wraps each
+ * filled page by page from shop requests. onCreate sets up the header and phone click bindings,
+ * then starts an asynchronous AQuery request for the first page; scrolling to the bottom of the
+ * list requests the next one. AQuery hands each resulting JSON array to shopCb, which wraps each
  * object in an ArrayAdapter row. Tapping a phone view dials the number currently shown, but only
  * when the SIM is ready. The aq field is replaced several times, but every instance is bound to
  * this activity, so view lookups resolve the same way.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 
 	private AQuery aq;
 	private AQuery listAq;
+	
+	// Number of shops requested per page.
+	private static final int PAGE_COUNT = 4;
+	
+	private ArrayAdapter<JSONObject> shopAdapter;
+	// Last page that arrived successfully; 0 means none yet.
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean lastPage = false;
 	
 	String title,picture,lianxidianhua,dianpumingcheng,dizhi,fuwuleibie,fuwutese;
 	String creattime;
@@ -59,11 +70,8 @@
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
 		//默认加载第一页的活动
-		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
-		// AQuery looks up the method named "shopCb" on this activity and calls it when the
-		// response arrives. That method must keep its name and its (String, JSONArray, AjaxStatus)
-		// parameters.
-		aq.ajax(url, JSONArray.class, this, "shopCb");
+		loadNextPage();
+		((AbsListView) findViewById(R.id.list)).setOnScrollListener(scroll);
 	}
 	
 	/**
@@ -157,11 +165,59 @@
 		
 	}
 	
+	/**
+	 * 列表滑动到底部时加载下一页
+	 */
+	AbsListView.OnScrollListener scroll=new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished gesture counts. onScroll also fires during layout and would load
+			// pages without the user asking for them.
+			if (scrollState == SCROLL_STATE_IDLE && !loading && !lastPage
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		loading = true;
+		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=" + (pageNo + 1) + "&pageCount=" + PAGE_COUNT;
+		// AQuery looks up the method named "shopCb" on this activity and calls it when the
+		// response arrives. That method must keep its name and its (String, JSONArray, AjaxStatus)
+		// parameters.
+		aq.ajax(url, JSONArray.class, this, "shopCb");
+	}
+	
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException{
 
+		loading = false;
+		// A failed request leaves pageNo alone, so a later scroll asks for the same page again.
+		if (json == null) {
+			return;
+		}
+		pageNo++;
+		lastPage = json.length() < PAGE_COUNT;
+
 		List<JSONObject> items = JsonUtils.toList(json);
 
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, items) {
+		// Later pages go into the existing adapter so the list keeps its scroll position.
+		if (shopAdapter != null) {
+			for (JSONObject item : items) {
+				shopAdapter.add(item);
+			}
+			return;
+		}
+
+		shopAdapter = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, items) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,7 +239,7 @@
 
 		};
 
-		aq.id(R.id.list).adapter(aa);
+		aq.id(R.id.list).adapter(shopAdapter);
 
 	}
 
